The login window forgets everything between starts, so whoever uses the application has to type the same login every time it opens. Most people sign in as the same user on the same machine. The window should offer an opt-in choice to remember the login of the last successful sign-in. On the next start, that login should already be filled in and the cursor should wait in the password field. A failed attempt must not change what is remembered, and turning the option off should forget the stored login. The password is never remembered.

The window today has two inputs and a button: a text field for the login, a password field and a "Přihlásit" button. When the button is pressed, `jButtonPrihlasitActionPerformed` looks up the row in `uzivatel` by `Login` and validates the typed password against the stored hash. If that succeeds, it finds the linked employee, registers the signed-in user through `Uzivatel.GetPrihlasenehoUzivatele`, opens `HlavniOkno` and disposes itself. Nothing the user typed survives the `dispose()`. The constructor only calls `initComponents()` and fetches the database instance, so every new `LoginFrame` starts with an empty login field. That is the whole cause of the annoyance. The window has nowhere to keep a value between runs, and nothing reads one back.

I want a small, opt-in "remember login" option that belongs to this window alone. Only the login name is kept, never the password. The value is written only after the password has been checked, so a mistyped or unknown login never becomes the remembered one. The user controls the option with a check box placed between the password field and the button, labelled "Zapamatovat login".

For storage I use `java.util.prefs.Preferences`, with a user node taken from the package of `LoginFrame`. It is in the standard library, it is per operating-system user rather than shared, and it needs no file path or format of our own. The code already suggests an alternative: the database is right there, and the last login could be kept in a column or table. That would be wrong on two counts. The remembered login is a property of the workstation, not of the account, and I have no business changing the schema for a convenience in the UI. Keeping it in preferences leaves the `uzivatel` query and everything the database holds exactly as they are.

Loading happens in the constructor, after `initComponents()` has created the widgets and after `db` is set. A helper reads the key with `null` as the default. When a value exists, it puts the value into `jTextFieldLogin` and ticks `jCheckBoxZapamatovat`. Ticking the box on load matters. Otherwise, with the box left unticked, the next successful sign-in would silently forget the login the user had asked to keep. Using `null` rather than some sentinel string means "never stored" and "stored" stay clearly apart.

Saving happens in the success path of `jButtonPrihlasitActionPerformed`. It comes after the early `return` on a wrong password and right before `Uzivatel.GetPrihlasenehoUzivatele`. If the box is ticked, the current text of `jTextFieldLogin` is put under the key. If it is not ticked, the key is removed. That removal is how the user turns the feature off: untick, sign in once, and the next start is blank again. Afterwards I call `flush()` so that the value reaches the backing store at once instead of whenever the JVM decides. The only checked failure there is `BackingStoreException`, which I log with the same `Logger.getLogger(LoginFrame.class.getName()).log(Level.SEVERE, null, ex)` pattern the handler already uses. A failure to remember a login must never block the sign-in itself, so the method swallows it after logging.

The layout has to make room for the new check box. In the horizontal group it joins the same parallel group as the login field, the password field and the button, so it lines up under the password. In the vertical sequence it sits after the password row, with a related gap, and before the existing 18-pixel gap that precedes the button. The component is created with the other widgets at the top of `initComponents()` and gets its text next to the other `setText` calls. It is declared among the private fields at the bottom, following the naming the file already uses (`jCheckBoxZapamatovat` beside `jTextFieldLogin` and `jPasswordFieldHeslo`).

Prefilling the login is only half the convenience if the caret still lands in the login field. So I register a `WindowAdapter` in `initComponents()` next to the other window settings, in the same anonymous-listener style as the button's `ActionListener`. In `windowOpened` it asks for focus on the password field when the login field is not empty, and on the login field otherwise. I do this on window open rather than in the constructor, because `requestFocusInWindow()` on a component whose window is not showing yet is unreliable. The opened event is the earliest point where it reliably works.

Take a first example. The user types "admin", the correct password, ticks the box and presses the button. Today the window validates, opens the main window and the typed "admin" is gone. With the new lines the same flow stores "admin" under the key before opening the main window. The next `new LoginFrame().setVisible(true)` from `HlavniOkno` then shows "admin" in the login field with the box ticked, and the caret sits in the password field.

Now take "admin" with the password "spatne". Both today and afterwards, `spravneHeslo` stays false, the error dialog "Špatný login nebo heslo" appears, and the handler returns. The save call sits below that return, so whatever was remembered before stays untouched, whether that was "admin", another login or nothing. The same holds when the lookup throws `SQLException`: `spravneHeslo` keeps its initial `false` and the method returns before saving.

A few edge cases are worth thinking through. A login with surrounding spaces is stored exactly as typed. That matches what was sent to the query and evidently matched a row, so replaying it is correct. A login longer than the preferences value limit would make `put` throw an unchecked exception, but such a login would have to exist in `uzivatel` first, so I do not guard against that. If the remembered user is later deleted or renamed, the next start merely shows a stale login. The user overwrites it, and the check on the password rejects the stale one as before.

Several things stay exactly as they are. The SQL text, the order of the two queries, the messages, the close operation, the title and the non-resizable frame are all untouched. The public no-argument constructor keeps its signature, so the call in `HlavniOkno` and the test helper `prihlas(String login, String heslo)`, which builds a `LoginFrame` and fills both fields, still compile. That helper probably sets the login text after construction, so a remembered login on the test machine is simply overwritten. It is still worth checking that the helper does not assume the field starts empty.

The imports grow by three: `WindowEvent` for the handler signature, and `Preferences` with `BackingStoreException` from `java.util.prefs`. The adapter itself is written fully qualified inside `initComponents()`, as the rest of that method does with Swing and AWT types. The class comment describing the window is still accurate, so it needs no change.

A test should pin down three behaviours. A failed login like "admin" with "spatne" leaves the stored key exactly as it was before the attempt. A successful login with the box ticked stores the typed login, and a freshly constructed window then shows that login with the box selected. A successful login with the box unticked removes the key, so a fresh window starts empty and unticked. The test should clear the preference node in setup and teardown, so that runs do not leak into one another or into a developer's real settings.

@@ -5,6 +5,7 @@
 import belvatia.DatovaVrstva.Uzivatel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.sql.PreparedStatement;
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
@@ -23,9 +26,26 @@
 
     private static Databaze db;
 
+    /** Preferences node holding the login remembered between runs. */
+    private static final Preferences PREDVOLBY = Preferences.userNodeForPackage(LoginFrame.class);
+    private static final String KLIC_LOGIN = "zapamatovanyLogin";
+
     public LoginFrame() {
         initComponents();
         db = Databaze.GetInstance();
+        nactiZapamatovanyLogin();
+    }
+
+    /**
+     * Fills in the login remembered at the last successful sign-in and keeps the check box ticked,
+     * so that remembering stays on until the user unticks it.
+     */
+    private void nactiZapamatovanyLogin() {
+        String zapamatovanyLogin = PREDVOLBY.get(KLIC_LOGIN, null);
+        if (zapamatovanyLogin != null) {
+            jTextFieldLogin.setText(zapamatovanyLogin);
+            jCheckBoxZapamatovat.setSelected(true);
+        }
     }
 
     private void initComponents() {
@@ -35,14 +55,22 @@
         jLabelHeslo = new javax.swing.JLabel();
         jPasswordFieldHeslo = new javax.swing.JPasswordField();
         jButtonPrihlasit = new javax.swing.JButton();
+        jCheckBoxZapamatovat = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Belvatia - Přihlášení");
         setResizable(false);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                formWindowOpened(evt);
+            }
+        });
 
         jLabelLogin.setText("Login:");
 
         jLabelHeslo.setText("Heslo:");
+
+        jCheckBoxZapamatovat.setText("Zapamatovat login");
 
         jButtonPrihlasit.setText("Přihlásit");
         jButtonPrihlasit.addActionListener(new java.awt.event.ActionListener() {
@@ -64,6 +92,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(jTextFieldLogin, javax.swing.GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
                     .addComponent(jPasswordFieldHeslo)
+                    .addComponent(jCheckBoxZapamatovat)
                     .addComponent(jButtonPrihlasit, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap(40, Short.MAX_VALUE))
         );
@@ -78,6 +107,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelHeslo)
                     .addComponent(jPasswordFieldHeslo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jCheckBoxZapamatovat)
                 .addGap(18, 18, 18)
                 .addComponent(jButtonPrihlasit)
                 .addContainerGap(30, Short.MAX_VALUE))
@@ -125,12 +156,42 @@
             Logger.getLogger(LoginFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+        ulozZapamatovanyLogin(jTextFieldLogin.getText());
         Uzivatel.GetPrihlasenehoUzivatele(idUzivatel, jTextFieldLogin.getText(), idRole, idZamestnanec);
         new HlavniOkno().setVisible(true);
         dispose();
     }
 
+    /**
+     * Moves the focus to the password when the login is already filled in, otherwise to the login.
+     */
+    private void formWindowOpened(WindowEvent evt) {
+        if (jTextFieldLogin.getText().isEmpty()) {
+            jTextFieldLogin.requestFocusInWindow();
+        } else {
+            jPasswordFieldHeslo.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Stores the login for the next start when the check box is ticked, otherwise forgets any
+     * login stored before. The password is never stored.
+     */
+    private void ulozZapamatovanyLogin(String login) {
+        if (jCheckBoxZapamatovat.isSelected()) {
+            PREDVOLBY.put(KLIC_LOGIN, login);
+        } else {
+            PREDVOLBY.remove(KLIC_LOGIN);
+        }
+        try {
+            PREDVOLBY.flush();
+        } catch (BackingStoreException ex) {
+            Logger.getLogger(LoginFrame.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     private javax.swing.JButton jButtonPrihlasit;
+    private javax.swing.JCheckBox jCheckBoxZapamatovat;
     private javax.swing.JLabel jLabelHeslo;
     private javax.swing.JLabel jLabelLogin;
     private javax.swing.JPasswordField jPasswordFieldHeslo;
